Once a banner is on screen, callers have only two choices: load another one or destroy it. There is no way to hide it for a while and bring it back without a new request. Destroying also leaves things behind. The destroyed view stays attached to its layout. The full-screen layout the wrapper adds to the activity is never taken off, even when a later load uses a caller's layout or the activity dies. The banner should be able to be hidden, shown again and fully removed, and callers should be able to ask whether it is loaded or visible.

Right now the wrapper's lifecycle goes one way only. loadBanner builds a BannerAdView, puts it into either the caller's RelativeLayout or a full-screen layout it adds itself (ownRoot), and starts loading. destroyBanner calls destroy on the view and nulls the field. Nothing else touches the screen after that. A game that wants the banner gone during a cutscene and back afterwards has to destroy it and load a fresh one. That costs a new request and another trip through the counters in getSuccessRate, which then no longer says much about real fill.

There are also leftovers. destroyBanner never takes adViewBanner out of its parent. After a failed load, or after a caller destroys the banner, a dead view still sits in the layout at the size the layout params gave it. The ownRoot handling in loadBanner only detaches the old own layout when rl == null. Suppose a caller first loads with no layout and then with its own layout. The first full-screen RelativeLayout stays on the activity with the destroyed banner inside it, and ownRoot keeps pointing at it. The same applies in onAdLoaded when the activity turns out to be destroyed: destroyBanner runs, but ownRoot still holds a layout that belongs to the dead activity. That reference is only dropped if loadBanner runs again with rl == null.

So the feature has two halves that share one goal, control over what the banner leaves on screen. The first half is visibility control that survives reloading. The second is a teardown that really clears the screen and the references.

For visibility I keep a hidden flag on the wrapper rather than just toggling the current view. A hide request can arrive before the ad finishes loading, or between one loadBanner and the next. If I only set the visibility of the current adViewBanner, the next loadBanner would create a new view that is VISIBLE by default and the request would be lost. With a flag, loadBanner applies it to every new view right after adding it to the layout. hideBanner and showBanner set the flag and apply it immediately to whatever exists. The same helper also sets ownRoot's visibility. A hidden banner in the wrapper's own full-screen layout then leaves nothing of the wrapper's visible at all, and the caller's own layout is never touched. I use View.GONE rather than INVISIBLE because the layout params reserve width by height pixels, and a hidden banner should not hold space in a caller's RelativeLayout. That needs an import of android.view.View.

Hiding does not destroy the view, does not change successCount or failCount, and does not stop loading. If the ad arrives while hidden, onAdLoaded still counts it and still calls listener.onAdLoaded, and the view stays GONE until showBanner. Whether the SDK records an impression for a GONE view is up to the SDK. That is the point of hiding rather than destroying, and it should be documented rather than worked around.

For teardown, the fix for the dead view belongs in destroyBanner itself. Before calling destroy, it takes adViewBanner out of its parent ViewGroup if it has one. Every path that destroys a banner then also clears it from the screen: the failure callback, the start of loadBanner, and callers. In loadBanner, rl.removeAllViews has already run by then, so when the same layout is passed again the banner's parent is null there and the extra step costs nothing. This is a change a caller will notice: after destroyBanner the banner is no longer in the layout. That is the intended meaning of destroying it. The Javadoc stays true, because the method still does nothing when no banner exists.

Detaching ownRoot gets its own small helper. It removes the layout from its parent and also sets ownRoot to null, so the activity is not held after the layout is gone. loadBanner now calls this helper before the rl == null check instead of inside it. The wrapper's old layout then goes away whether the new load uses a fresh own layout or the caller's. I considered keeping the old own layout and reusing it for the next load with rl == null. But it may belong to a different activity than the one passed now, and addContentView on a new activity needs a fresh layout anyway. Detaching and rebuilding matches what the code already does when rl == null.

removeBanner is the public teardown: destroyBanner followed by detaching ownRoot. A layout passed in by the caller stays where it is. Only the banner leaves it, since the wrapper does not own that layout. The onAdLoaded branch for a destroyed activity switches from destroyBanner to removeBanner. The success is still counted and reported first, exactly as now, but the reference to the dead activity's layout is released too. The failure branch keeps calling destroyBanner rather than removeBanner. An empty, non-clickable full-screen RelativeLayout does no harm, and the next loadBanner replaces it anyway. Its comment gains a note that the failed view is also taken out of its layout.

For queries, I add a loaded flag. onAdLoaded sets it, and destroyBanner clears it whenever it destroys a view. A new view is created only after destroyBanner has run, so the flag is false while a new request is pending. isBannerLoaded returns loaded && adViewBanner != null. isBannerVisible additionally requires that the wrapper is not hidden and the view still has a parent. It does not try to judge whether the caller's own layout is itself shown; that stays the caller's business.

Here is one example. Today, loadBanner(activity, null, CENTER_BOTTOM, l) followed by loadBanner(activity, myLayout, CENTER_TOP, l) leaves two layouts on the activity. The first is a full-screen RelativeLayout holding a destroyed BannerAdView. The second is myLayout with the new banner. ownRoot still points at the first. With the new lines, the second call detaches the first layout and nulls ownRoot before anything else. Only myLayout holds a banner, and the destroyed view is gone from the view tree.

Here is another. A caller calls hideBanner, then loadBanner(activity, null, CENTER_BOTTOM, l), and the ad loads. Today the hide call has nowhere to go, and the banner appears as soon as it is laid out. With the new lines, the new view and the new own layout are set to GONE right after the view is added. onAdLoaded fires, successCount goes up by one and l.onAdLoaded is called. isBannerLoaded returns true, isBannerVisible returns false, and after showBanner both views become VISIBLE and isBannerVisible returns true.

The edge cases are mostly about order and nulls. hideBanner or showBanner before any load only sets the flag, because the helper checks adViewBanner and ownRoot for null. removeBanner called twice is harmless, because both steps check for null. The new methods touch views, so like loadBanner they must be called on the main thread. I say so in their comments rather than posting to a handler, because the file never switches threads elsewhere. The constructor, the size arithmetic, the position rules and the listener protocol, with onAdClosed(-1) on failure and the listener cleared, all stay as they are.

A test should pin down four things. Hiding before the load finishes keeps the loaded view GONE. Switching from an own layout to a caller's layout leaves no wrapper layout on the activity. destroyBanner leaves the caller's layout without children. removeBanner after a load with no layout leaves the activity's content without the wrapper's RelativeLayout, and leaves isBannerLoaded false.

@@ -2,8 +2,10 @@
  * Works out a banner size in pixels from the screen and an optional "option" map, turns it into a
  * Yandex BannerAdSize, and on loadBanner places a new BannerAdView in a RelativeLayout at the
  * requested position and starts loading. When no layout is passed, it adds its own full-screen
- * layout to the activity and keeps it in ownRoot so the next call can remove it. Each load first
- * clears the container and destroys the previous banner. Results update the counters and go to the
+ * layout to the activity and keeps it in ownRoot so later calls can remove it. Each load first
+ * detaches any layout of its own from an earlier call, clears the container and destroys the
+ * previous banner. The banner can be hidden and shown again without reloading, and removeBanner
+ * takes it off the screen together with the own layout. Results update the counters and go to the
  * FullScreenAdListener: onAdLoaded on success, or onAdClosed(-1) on failure, after which the
  * listener is cleared.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -46,10 +49,19 @@
     public int height;
     public BannerAdSize adSize;
     /**
-     * The layout this class added to the activity; kept so repeated calls without a layout replace
-     * it instead of stacking new ones.
+     * The layout this class added to the activity; kept so later calls replace or remove it
+     * instead of stacking new ones. Null once it has been detached.
      */
     private RelativeLayout ownRoot = null;
+    /**
+     * Whether the caller asked for the banner to be hidden. It is applied to every new banner
+     * view, so a hide request made before or during loading still holds once the ad arrives.
+     */
+    private boolean hidden = false;
+    /**
+     * True once the current banner view has loaded an ad; cleared whenever that view is destroyed.
+     */
+    private boolean loaded = false;
 
     public int successCount = 0;
     public int failCount = 0;
@@ -151,12 +163,11 @@
         if (params == null || !params.containsKey("bannerid")) {
             return;
         }
-        // The previous own layout is detached before a new one is added, so only one stays on the
-        // activity.
+        // Any layout this class added earlier is detached first, whether or not a layout is passed
+        // now, so only one stays on the activity and none is left behind when the caller switches
+        // to a layout of its own.
+        detachOwnRoot();
         if (rl == null) {
-            if (ownRoot != null && ownRoot.getParent() != null) {
-                ((ViewGroup) ownRoot.getParent()).removeView(ownRoot);
-            }
             rl = new RelativeLayout(this.context);
             ownRoot = rl;
             activity.addContentView(rl, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -176,21 +187,23 @@
             @Override
             public void onAdLoaded() {
                 successCount++;
+                loaded = true;
                 if (BannerAdWrapper.this.listener != null) {
                     BannerAdWrapper.this.listener.onAdLoaded();
                 }
                 Logger.log("yd-BannerImp-onAdLoaded");
                 // If the activity was destroyed during loading, the success is still counted and
-                // reported, and the banner is destroyed afterwards.
+                // reported, and the banner is removed afterwards, releasing the own layout too.
                 if (finalActivity != null && finalActivity.isDestroyed()) {
-                    destroyBanner();
+                    removeBanner();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
                 Logger.log("yd-BannerImp-onAdFailedToLoad");
-                // After a failure, adViewBanner is null until the next loadBanner call.
+                // After a failure, adViewBanner is null until the next loadBanner call, and the
+                // failed view is taken out of its layout.
                 destroyBanner();
                 failCount++;
                 if (BannerAdWrapper.this.listener != null) {
@@ -249,14 +262,81 @@
         }
 
         rl.addView(adViewBanner, relParams);
+        // A pending hide request also covers the new view and the new own layout.
+        applyVisibility();
         adViewBanner.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Does nothing when no banner exists, so it may be called repeatedly.
+     * Hides the banner without destroying it or stopping its loading. The request also applies to
+     * banners created by later loadBanner calls until showBanner is called. Call on the main
+     * thread.
+     */
+    public void hideBanner() {
+        hidden = true;
+        applyVisibility();
+    }
+
+    /**
+     * Shows a banner hidden by hideBanner again, without reloading it. Call on the main thread.
+     */
+    public void showBanner() {
+        hidden = false;
+        applyVisibility();
+    }
+
+    /**
+     * Whether the current banner view has loaded an ad and has not been destroyed since.
+     */
+    public boolean isBannerLoaded() {
+        return loaded && adViewBanner != null;
+    }
+
+    /**
+     * Whether a loaded banner is in a layout and not hidden by hideBanner. Whether the caller's own
+     * layout is shown is not checked.
+     */
+    public boolean isBannerVisible() {
+        return !hidden && isBannerLoaded() && adViewBanner.getParent() != null;
+    }
+
+    /**
+     * Takes the banner off the screen and destroys it. The layout this class added to the activity
+     * is detached as well; a layout passed by the caller stays where it is. Safe to call
+     * repeatedly. Call on the main thread.
+     */
+    public void removeBanner() {
+        destroyBanner();
+        detachOwnRoot();
+    }
+
+    private void applyVisibility() {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (adViewBanner != null) {
+            adViewBanner.setVisibility(visibility);
+        }
+        if (ownRoot != null) {
+            ownRoot.setVisibility(visibility);
+        }
+    }
+
+    private void detachOwnRoot() {
+        if (ownRoot != null && ownRoot.getParent() != null) {
+            ((ViewGroup) ownRoot.getParent()).removeView(ownRoot);
+        }
+        ownRoot = null;
+    }
+
+    /**
+     * Takes the banner out of its layout and destroys it. Does nothing when no banner exists, so it
+     * may be called repeatedly.
      */
     public void destroyBanner() {
         if (adViewBanner != null) {
+            if (adViewBanner.getParent() != null) {
+                ((ViewGroup) adViewBanner.getParent()).removeView(adViewBanner);
+            }
+            loaded = false;
             adViewBanner.destroy();
             adViewBanner = null;
         }
